When saveBitmap cannot finish writing a picture, it returns false but still leaves a file behind under "<key>.jpg". If the write or the encoding fails, that file can be empty or truncated. An older, valid picture stored under the same key is lost too, because opening the file already wipes it. ProfilePictureManager reads this file before it asks the server, so a broken file can keep showing a broken or grey picture. A failed save should leave either the previous complete file or no file at all. The file name, JPEG format, quality and memory caching stay as they are.

saveBitmap first puts the picture into the memory cache. It then opens a FileOutputStream directly on context.getFileStreamPath(key + ".jpg") and returns whatever Bitmap.compress returns. Any exception is caught, logged when debug logging is on, and turned into false. The return value is honest, but the file on disk is not. Opening a FileOutputStream on an existing path truncates it to zero length before a single byte is encoded.

From that moment every failure leaves damage. Suppose compress throws, for example because the bitmap was recycled. The file is now zero bytes, and the good picture that was there before is gone. Suppose the storage fills halfway through the encode. The write throws and the file holds the start of a JPEG. If compress itself returns false, the file holds whatever it managed to write. The class comment says this file is where ProfilePictureManager looks before it asks the server. A truncated JPEG often still decodes, with the lower part grey. So the app probably keeps showing the damaged picture and never fetches a fresh one.

Two concrete cases. Say "<key>.jpg" already holds a complete 100x100 picture and a new save runs into a full disk partway through. Today the method returns false and the file on disk is a partial JPEG. With the fix it also returns false, but the complete old picture is still in "<key>.jpg". In a clean save where compress returns true, both versions end with a complete "<key>.jpg" and return true. The only differences are that the new version writes it under another name first and syncs it.

The standard cure is to write somewhere else and move the finished file into place. I encode into "<key>.jpg" plus a ".tmp" suffix in the same directory. When compress reports success I sync the descriptor, then rename the temporary file onto the target. On Android, a rename within one directory replaces an existing target in one step. Readers therefore see either the old file or the new one, never a half-written one. If anything fails, the temporary file is deleted in a finally block, and the target is never touched.

I considered a simpler route: keep writing straight to the target and delete it in the catch branch and when compress returns false. That removes the partial file, but it still throws away a previously valid picture every time a save fails. Deleting also widens the window in which the file does not exist at all. The temporary-file approach costs one extra file name and one rename, and it keeps the old picture.

The sync matters for the same reason. Without it, a crash or power loss right after the rename can leave a target whose data blocks were never written. That is the same broken file in a rarer form. FileOutputStream.getFD().sync() is plain standard library and throws SyncFailedException, an IOException. That lands in the existing catch-all and becomes false like any other failure.

I move the encoding into a small private static helper placed after decodeSampledBitmap. It opens the stream with try-with-resources, calls compress with JPEG at quality 90, and syncs only when compress succeeded. It returns the compress result. That keeps saveBitmap readable, and the "false can also mean encoding failed" remark moves into the helper's comment where it still holds. The stored format is unchanged: same name, same JPEG encoding, same quality. Anything that reads these files, ProfilePictureManager in particular, keeps working.

One detail of the present code has to survive. getFileStreamPath throws IllegalArgumentException when the name contains a path separator. Today that call sits in the resource expression of the try, so the exception is caught and saveBitmap returns false instead of throwing. I keep the path lookup inside the try. The temporary-file variable is therefore declared before the try as null, and the finally block deletes it only when it was set and the save did not succeed. A null key still becomes "null.jpg", exactly as now. I also keep put before the write, so the comment about the memory copy surviving a failed write stays true.

The rename's own result counts. If renameTo returns false, saved stays false, the temporary file is deleted and the method returns false. The old target, if any, is left as it was. A leftover ".tmp" from a process killed mid-write is harmless. The next save for that key opens it with truncation and either renames or deletes it. Nothing reads files with that suffix.

Callers notice no change except in failure cases. LoginActivity and ProfilePictureManager put pictures through put, and the activities read them through get. None of that path changes. What changes is the state of the files directory after a failed save, and that is exactly what the task asks for. The file-header comment and the class Javadoc both describe what saveBitmap writes. I extend them to say that a failed write leaves no partial file. I add a short comment on the new suffix constant.

A test should pin down four things. After a successful save, "<key>.jpg" decodes and no ".tmp" file remains. When the bitmap is recycled before saving, an existing "<key>.jpg" keeps its original bytes and no ".tmp" remains. When there was no earlier file, a failed save leaves no "<key>.jpg" at all. In every case the memory cache holds the bitmap under the key, and the return value matches whether the file was replaced. A key containing a slash should still return false rather than throw.

I leave decodeSampledBitmap, createThumbnail, showImageByTag and the cache sizing alone. They do not touch this write path, and the failure described here lies entirely in how saveBitmap replaces the file.

@@ -1,6 +1,8 @@
 /*
  * Decoded pictures are held in one shared LRU memory cache, and saveBitmap also writes them to
- * JPEG files, so a picture can be reloaded after its memory copy is evicted. get, put and remove
+ * JPEG files, so a picture can be reloaded after its memory copy is evicted. A file is replaced
+ * only by a complete one: a failed write keeps any earlier file and leaves no partial file behind.
+ * get, put and remove
  * ignore null keys, and put also ignores null pictures. decodeSampledBitmap picks a power-of-two
  * sample size from the file's bounds, and createThumbnail then scales that result down to fit
  * THUMBNAIL_SIZE.
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Process-wide singleton memory cache of pictures (profile pictures, app icons), keyed by
  * AppUtils.toCacheKey. saveBitmap also writes the picture to "&lt;key&gt;.jpg" in the app's files
- * directory, where ProfilePictureManager looks before it asks the server.
+ * directory, where ProfilePictureManager looks before it asks the server. A failed write never
+ * leaves a truncated file there, so that lookup does not find a broken picture.
  */
 public final class BitmapCache {
 
@@ -34,6 +38,9 @@
 
 	// Side in pixels that thumbnails and sampled pictures are reduced to.
 	private static final int THUMBNAIL_SIZE = 100;
+
+	// Appended to "<key>.jpg" for the file a picture is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static BitmapCache instance;
 
@@ -83,7 +90,11 @@
 		cache.evictAll();
 	}
 
-	/** Writes the picture to "&lt;key&gt;.jpg" in the files directory and keeps it in memory. */
+	/**
+	 * Writes the picture to "&lt;key&gt;.jpg" in the files directory and keeps it in memory. The
+	 * picture is written to a temporary file first and only moved over "&lt;key&gt;.jpg" once it is
+	 * complete, so a failed write keeps any earlier file and never leaves a partial one.
+	 */
 	public boolean saveBitmap(Context context, String key, Bitmap bitmap) {
 		if (bitmap == null) {
 			return false;
@@ -91,14 +102,25 @@
 		// The memory copy is stored before the write, so it stays even when the file write fails
 		// and false is returned.
 		put(key, bitmap);
-		try (FileOutputStream out = new FileOutputStream(context.getFileStreamPath(key + ".jpg"))) {
-			// Writes JPEG at quality 90 and returns the result of compress, so false can also mean
-			// that encoding failed.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		File temp = null;
+		boolean saved = false;
+		try {
+			// getFileStreamPath throws for a key with a path separator; that is caught below and
+			// gives false.
+			File target = context.getFileStreamPath(key + ".jpg");
+			temp = new File(target.getPath() + TEMP_SUFFIX);
+			// The rename replaces the target in one step, so readers see the old file or the new
+			// one, never a half-written one.
+			saved = writeJpeg(bitmap, temp) && temp.renameTo(target);
 		} catch (Exception e) {
 			if (AppConstants.DEBUG_LOGGING) Log.d(TAG, "saveBitmap " + key + ": " + e);
-			return false;
+		} finally {
+			if (!saved && temp != null) {
+				// Whatever was written is dropped; the target itself was never opened.
+				temp.delete();
+			}
 		}
+		return saved;
 	}
 
 	/** The picture in the file, reduced to at most THUMBNAIL_SIZE on each side; null if unreadable. */
@@ -153,4 +175,19 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
+
+	/**
+	 * Writes the picture as JPEG at quality 90 into file and returns the result of compress, so
+	 * false can also mean that encoding failed. On success the data is synced to storage before
+	 * returning, so that the rename that follows never exposes a file whose bytes are still pending.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return false;
+			}
+			out.getFD().sync();
+			return true;
+		}
+	}
 }
